This centered box layout always builds its measure policy with the second flag fixed to false. Callers cannot ask the box to pass its minimum constraints down to the content, so content cannot be stretched to fill a box that has a minimum size. Callers want to choose this per instance, and every existing construction must keep today's behaviour.

Today `invoke` builds the measure policy with `BoxMeasure.boxPolicy(AlignmentSpecs.centerAlignment, false)`. The alignment is fixed, and that fits the class's job as a centered box. The boolean is fixed too, and nothing on the lambda can change it. It is probably the propagate-minimum-constraints switch of a box policy. With it off, the content measured inside the box gets a zero minimum. When the modifier gives the box a minimum size, the content stays at its own size and is centered in that space, and it is never stretched to fill it. A caller that wants filling has no way to get it short of writing a second lambda class that copies this whole node-emission sequence.

The lambda already carries its configuration as public final fields (`dataState`, `seed`, `style`, `contentFunction`) set once in the constructor. So the natural home for the new option is one more final boolean field, read where the policy is built. I add a second constructor that takes the extra boolean. The existing four-argument constructor keeps its exact signature and delegates to it with `false`, so code that builds the lambda today compiles unchanged and gets the same policy. I could make the alignment configurable in the same step, but the class is defined as a centered box, and its header comment says so. Opening up the alignment would change what the class is. The boolean only adjusts how the centered content is measured.

The composable path needs nothing more. The flag is fixed per lambda instance, the same as `seed` and `style`, so it takes part in recomposition the same way they do. A different value means a different lambda instance from the caller. The remembered layer lambda keys only on `dataState`, and that stays correct because the flag does not affect the layer. The ordering comments about the applier check, `startNode`, the property setters and `endGroup(true)` stay true, because only the argument to `boxPolicy` changes. The header comment does not mention this flag, so it stays accurate. I add a short comment at the call site so the meaning of the argument is clear there.

As an example, `new ContentLayoutLambda(state, seed, style, fn)` today yields `boxPolicy(centerAlignment, false)`, and it yields exactly that after the change, through the delegating constructor. `new ContentLayoutLambda(state, seed, style, fn, true)` is new and yields `boxPolicy(centerAlignment, true)`. Under a modifier that sets a minimum size, its content would then probably be measured with that minimum and fill the box instead of sitting centered inside it.

A test should pin down that the four-argument constructor leaves `propagateMinConstraints` false and produces the same layout as before. It should also check that passing true is kept on the field, and that a box with a minimum size then measures its content at no less than that minimum. The skip path through `skipToGroupEnd` never builds a policy, so it does not depend on the flag. A skipping test needs no change.

@@ -15,13 +15,19 @@
    public final long seed;
    public final TextStyle style;
    public final Function2 contentFunction;
+   public final boolean propagateMinConstraints;
 
    public ContentLayoutLambda(MutableBooleanState dataState, long seed, TextStyle style, Function2 contentFunction) {
+      this(dataState, seed, style, contentFunction, false);
+   }
+
+   public ContentLayoutLambda(MutableBooleanState dataState, long seed, TextStyle style, Function2 contentFunction, boolean propagateMinConstraints) {
       super(3);
       this.dataState = dataState;
       this.seed = seed;
       this.style = style;
       this.contentFunction = contentFunction;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -50,7 +56,9 @@
          }
 
          Modifier layerModifier = androidx.compose.ui.graphics.aa.aa(modifier, (OneArgFunction2)remembered);
-         MeasurePolicyFactory measurePolicy = BoxMeasure.boxPolicy(AlignmentSpecs.centerAlignment, false);
+         // The content stays centered; whether the box's minimum constraints reach the content is
+         // chosen per instance, and defaults to false through the four-argument constructor.
+         MeasurePolicyFactory measurePolicy = BoxMeasure.boxPolicy(AlignmentSpecs.centerAlignment, this.propagateMinConstraints);
          int compoundHash = composer.compoundHash;
          Ad0 density = composer.getCurrentDensity();
          Modifier materializedModifier = Intrinsics.materializeModifier(composer, layerModifier);
